Every event-data object carries a client_event_id into its JSON, but this base type gives callers no help with it. There is no way to build an object with both identifying values at once, no simple way to ask whether an id has been assigned, and no shared way to produce a fresh unique id. Each producer has to invent ids its own way or send events without one. Callers need to supply both values when they build an object, check for an id, and have one generated when none was given, while keeping any id they already set.

Right now the base event-data type has two serialized strings, imeisvSvn and clientEventId, both exposed to Gson. The only constructors are the no-args one and one labelled "Full args constructor" that takes imeisvSvn alone. That label is wrong, because clientEventId is a field too and can only be filled in afterwards, through setClientEventId or withClientEventId. A caller who builds `new BaseEventData("12")` gets an object whose clientEventId is null.

An event id exists to tell one emitted event apart from another, so it should be unique. The class offers nothing towards that. Every subclass or producer that wants a unique id has to pick a scheme itself, and the likely result is a mix of formats or events sent with no id. The fix belongs here in the root type, since every event-data class inherits from it. Subclasses already chain through `super.withImeisvSvn`, and the id should be handled the same way.

I want three things. The first is a constructor that takes both values. The second is a way to ask whether an id is present. The third is a way to generate an id, either unconditionally or only when none has been set. I use `java.util.UUID.randomUUID().toString()` for the generator. It is in the standard library, needs no state, and gives a canonical 36-character string that is unique enough for event ids. A counter would need shared state and would collide across processes or restarts. A timestamp-based id would collide for events built in the same millisecond. I put the generator in a public static method, newClientEventId, so code that only needs an id string can use the same format without creating an event object.

I add two instance methods. withGeneratedClientEventId always replaces the id. ensureClientEventId generates an id only when hasClientEventId is false. The conditional form is the one most producers want: it can run just before sending, and it never overwrites an id the caller set on purpose, for example when an event is retried and must keep its original id. The unconditional form is for callers who deliberately want a new identity. Both return BaseEventData, like withClientEventId, and the existing note about chaining order applies to them too. I repeat that point in the Javadoc so nobody expects a subclass type back.

hasClientEventId treats both null and the empty string as "no id". An empty id is useless as an identifier, so ensureClientEventId fills it in just as it does for null. That does not change what setClientEventId stores. A caller can still set "" and it serializes as before. Only the new helper reads it as absent.

The existing single-argument constructor stays with the same signature and body, because ClientEvent and many subclasses probably call it directly, and several subclasses call `setImeisvSvn` from their own constructors. Only its comment changes, since it stops being the full-args constructor. The new two-argument constructor gets that label and sets both fields. Overloading on (String) and (String, String) cannot make existing calls ambiguous. The no-args constructor, which ClientEvent uses, is untouched.

None of this touches equals or hashCode. The comment in equals says clientEventId takes no part, and it stays accurate. Two objects with imeisvSvn "12" and different generated ids are still equal, and both still hash the same as before. This matters because generating ids must not suddenly make objects unequal in sets or maps that callers keep today. toString uses reflectionToString, which by default skips static members, so the new static method cannot show up there. It is a method anyway, not a field. Gson serializes fields only, so the JSON keys stay imeisv_svn and client_event_id with exactly the values stored. A generated id is just another string value in the same key, not a format change.

Here are two examples. Take `new BaseEventData("12")`. Today clientEventId is null, and with Gson's default settings the key is probably left out of the JSON. With the new code the object is the same, hasClientEventId returns false, and after ensureClientEventId() the field holds a random 36-character UUID string such as one with hyphens at positions 8, 13, 18 and 23. For the second example, `new BaseEventData("12", "abc").ensureClientEventId()` keeps "abc", because hasClientEventId is true, while `withGeneratedClientEventId()` on the same object replaces "abc" with a new UUID string. Before this change the two-argument form does not compile at all, and the caller has to write `new BaseEventData("12").withClientEventId("abc")`. That still works and still returns the same result.

I also add a short note to the class header, so a reader of the root type learns that the id can be supplied or generated, and that either way it goes out unchanged. The java.util.UUID import is the only new dependency, and it is standard library.

A subclass might already declare a method with one of the new names. A static/instance clash with newClientEventId would be a compile error. The names are specific to this field, and I expect no subclass to use them, but it is worth checking when building.

Tests should pin down several things. hasClientEventId is false for null and "" and true for "abc". ensureClientEventId keeps an existing id and fills a missing or empty one. withGeneratedClientEventId always replaces the id, and two calls give different values. newClientEventId returns a 36-character string that UUID.fromString parses. The two-argument constructor sets both fields. Equality and hashCode are unchanged when only the generated id differs. A Gson round trip should keep the id under client_event_id.

@@ -1,7 +1,8 @@
 /*
  * Root of the event-data types: it holds the imeisv_svn and client_event_id strings that every
  * subclass carries into JSON through Gson. Equality and hash code use imeisvSvn alone, and
- * subclasses build on them through appendSuper.
+ * subclasses build on them through appendSuper. A client event id may be supplied by the caller
+ * or generated here as a random UUID string; either way it is serialized unchanged.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata;
 
@@ -11,6 +12,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.UUID;
 
 public class BaseEventData {
 
@@ -60,12 +63,58 @@
     }
 
     /**
+     * Tells whether a client event id has been assigned.
+     *
+     * @return
+     *     true when clientEventId is neither null nor empty
+     */
+    public boolean hasClientEventId() {
+        return clientEventId != null && !clientEventId.isEmpty();
+    }
+
+    /**
      * Returns the base type and is not overridden by the subclasses shown, so put it last in a
      * chain, or later subclass with-methods will need a cast.
      */
     public BaseEventData withClientEventId(String clientEventId) {
         this.clientEventId = clientEventId;
         return this;
+    }
+
+    /**
+     * Assigns a freshly generated client event id, replacing any id already present. Like
+     * withClientEventId it returns the base type, so put it last in a chain.
+     *
+     * @return
+     *     this object, carrying the new id
+     */
+    public BaseEventData withGeneratedClientEventId() {
+        this.clientEventId = newClientEventId();
+        return this;
+    }
+
+    /**
+     * Assigns a freshly generated client event id only when none is present (null or empty), so
+     * an id the caller already set is kept. Returns the base type, so put it last in a chain.
+     *
+     * @return
+     *     this object
+     */
+    public BaseEventData ensureClientEventId() {
+        if (!hasClientEventId()) {
+            this.clientEventId = newClientEventId();
+        }
+        return this;
+    }
+
+    /**
+     * Generates a new client event id: a random UUID in its canonical 36-character form.
+     *
+     * @return
+     *     the generated id
+     */
+    public static String newClientEventId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -100,11 +149,26 @@
     }
 
     /**
-     * Full args constructor
-     * 
+     * Constructor for the imeisv_svn alone; the client event id stays unset.
+     *
+     * @param imeisvSvn
+     *     The imeisv_svn
      */
     public BaseEventData(String imeisvSvn) {
         this.imeisvSvn = imeisvSvn;
     }
 
+    /**
+     * Full args constructor
+     *
+     * @param imeisvSvn
+     *     The imeisv_svn
+     * @param clientEventId
+     *     The client_event_id
+     */
+    public BaseEventData(String imeisvSvn, String clientEventId) {
+        this.imeisvSvn = imeisvSvn;
+        this.clientEventId = clientEventId;
+    }
+
 }
